The cancelled-account test reads the latest toast straight after tapping sign-in, but the refusal only arrives once the server has answered. So the check can run before any toast exists, and the test fails on a null text instead of on a real fault. The test should wait for the refusal toast. It should also confirm that the refused sign-in stays on the sign-in screen and opens nothing.

Today cancelledAccountCannotSignInAgain calls signIn(phone, "Zt123456") and then asserts at once that ShadowToast.getTextOfLatestToast() ends with the pending-cancellation text. Everywhere else in the class the answer to a sign-in is treated as asynchronous. signsIn waits through awaitClosed, and the wrong-password and unregistered-number cases go through awaitToast, which polls with Screens.await. signIn itself calls ShadowToast.reset() just before tapping loginBtn. If the server reply has not been handled yet when the assertion runs, no toast has been shown since that reset. getTextOfLatestToast then returns null, and endsWith throws a NullPointerException. The test's verdict depends on timing, not on what the app does.

The existing awaitToast helper does not fit this case as it stands. It uses ShadowToast.showedToast, which needs the exact text, while this test deliberately matches only the ending of the message, presumably because the app puts something in front of it. Relaxing the assertion to an exact match would drop part of what the test allows. Changing awaitToast itself would loosen the other tests. So I add a second waiting helper next to awaitToast. It polls until the latest toast exists and ends with the given text, and the cancelled-account test uses that instead of the immediate read. Checking for null inside the polled condition matters, because the first polls will usually see no toast at all.

While I am in this test, I also pin down the other half of "cannot sign in again". A refusal should leave LoginActivity open and start no screen. signIn clears the started-activity queue right before the tap, so after the refusal toast, getNextStartedActivity() should be null and login.isFinishing() should be false. To do that I keep the LoginActivity that signIn already returns instead of discarding it. This only adds checks and loosens nothing. If the app ever let a cancelled account through to MainActivity while also showing the toast, the test would now catch it.

For example, suppose the server answers a little after the tap. Today the assertion sees null and the test errors with a NullPointerException. With the change, the poll waits until the toast ending in "已提交注销申请，暂时无法登录" appears, then the two new assertions run and pass. If the toast text were something else, such as "账号或密码错误", the wait would run out inside Screens.await and report the failure there, as the other toast waits do.

The comment above the confirmation click still describes the flow correctly, so it stays. The new helper gets its own short comment saying why it matches only the ending and why it waits. No other test or helper changes behaviour.

@@ -116,6 +116,17 @@
         Screens.await(() -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until the latest toast ends with this text. */
+    private static void awaitToastEndingWith(String text) {
+        // Only the ending is matched, for toasts the app prefixes. The latest toast is polled
+        // rather than read once, since it only appears after the server has answered; until then
+        // there is none and its text is null.
+        Screens.await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.endsWith(text);
+        });
+    }
+
     /** Fills in and sends the sign-in screen. */
     private LoginActivity signIn(String phone, String password) {
         // KEY_TYPE 0 is the same extra that sign-out is expected to start the sign-in screen with.
@@ -178,8 +189,11 @@
         // refused with the pending-cancellation toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         awaitClosed(settings);
-        signIn(phone, "Zt123456");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已提交注销申请，暂时无法登录"));
+        LoginActivity login = signIn(phone, "Zt123456");
+        awaitToastEndingWith("已提交注销申请，暂时无法登录");
+        // The refused sign-in keeps the sign-in screen open and starts no main screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
